The terms page only tells the host activity whether both agreement boxes are checked when the user taps one of them. When the page is rebuilt, for example after rotation or when the pager recreates it, the checkboxes come back with their old checked state but the host hears nothing. It can be left with no answer or a stale one, so its "continue" state no longer matches the boxes on screen. The page should report its current state whenever its view is created or restored, and the host should be able to ask the page directly at any time.

Today `dispatchResult` is reached from only one place, the `checkClickListener` attached to both checkboxes. The comment above that listener says this is deliberate: a click listener fires for user taps and not for programmatic `setChecked` calls. The side effect is that nothing else can trigger a report. When the fragment's view is destroyed and inflated again, the framework restores the `CompoundButton` checked state by view id. That happens through the saved view hierarchy, not through a click, so the host gets no report at all.

The result is a real gap. Suppose a user checks the terms box and then rotates the device. The activity is recreated, so whatever it stored from the last `onPageResult` is probably gone. The new page shows the terms box checked, yet the host has had no report since the rebuild. If the user had checked both boxes before rotating, the screen shows full agreement while the host probably still treats the page as not accepted. The user would have to uncheck and recheck a box to get things back in step. The same happens whenever the page adapter drops a page's view and rebuilds it later, since this page is created fresh through `new TermsPageFragment()`.

One fix would be to switch to an `OnCheckedChangeListener`. That would also fire during restoration, but it would fire for every programmatic change too, which goes against the intent in the existing comment. It would also report twice when both boxes are restored. A better hook is `onViewStateRestored`. The fragment calls it after the view hierarchy has its saved state back, and also on a first creation with a null bundle. One call to `dispatchResult` there covers both cases and sends exactly one report with the real current state. User taps keep working exactly as before.

Calling `dispatchResult` from a second path is a good moment to tidy the method. Right now it has two nearly identical branches that differ only in the boolean passed to `CheckedLimit`. I want the check "both boxes exist and are checked" as a public `isAgreementAccepted()`. Then `dispatchResult` can build a single `CheckedLimit(isAgreementAccepted(), 0)` and send it. The early return keeps the existing behaviour: nothing is reported when either checkbox is missing from the layout or when there is no listener. The public method also gives the host a way to ask the page directly, for example when it validates before moving on, instead of relying only on the last callback it happened to keep.

For that query to be honest, it must not read checkboxes from a view that no longer exists. After `onDestroyView` the fields would still point at the old widgets, and asking would return the state of a page that is gone. So I clear `tosCheckBox` and `legalCheckBox` in `onDestroyView`. That makes `isAgreementAccepted()` return false while there is no view, and it stops `dispatchResult` from reporting anything in that window. `onCreateView` assigns both fields again on the next inflation, so nothing else has to change.

Edge cases. On a first creation, `onViewStateRestored(null)` now sends one report with the layout's initial state. With unchecked boxes in `wizard_page1`, which is probably the case, that is `CheckedLimit(false, 0)`. A host that starts in the "not accepted" state probably handles this without trouble, but it is a new callback the host will see and the task allows for it. If the layout lacks either checkbox, the null checks still suppress every report, as they do now. `resultListener` is still set in `onAttach`, which runs before any view callback, so the restore-time report reaches the newly attached activity.

Two examples make the difference concrete. First, the terms box is checked, the legal box is unchecked, and the device rotates. Under the present lines the restored page sends nothing. Under the new lines `onViewStateRestored` sends `onPageResult(null, null, CheckedLimit(false, 0))`. Second, both boxes are checked and the device rotates. Today the host again hears nothing. With the change it receives `CheckedLimit(true, 0)` right after the view comes back, and `isAgreementAccepted()` returns true.

Two comments have to follow the behaviour. The header comment says reports happen on every click, and that now misses the restore-time report. The listener comment says only user taps send a report, which is no longer true for the page as a whole. Both get reworded. The `CheckedLimit` arguments and the null first two arguments of `onPageResult` stay as they are.

A test should pin down several things. Recreating the fragment with both boxes checked produces exactly one `onPageResult` with a true `CheckedLimit`. Recreating with only one box checked produces one false result. A fresh page reports false once. A tap still reports after every click. After `onDestroyView`, `isAgreementAccepted()` returns false and nothing is dispatched.

@@ -1,7 +1,9 @@
 /*
- * Wizard page with two agreement checkboxes; every click tells the host activity, cast to
- * WizardPageListener in onAttach, whether both boxes are now checked. The result travels as a
- * CheckedLimit in the third argument of onPageResult, and the first two arguments are null.
+ * Wizard page with two agreement checkboxes. The host activity, cast to WizardPageListener in
+ * onAttach, is told whether both boxes are checked on every click and once more each time the
+ * page's view is created or its saved state restored, so the host never keeps a stale answer after
+ * the page is rebuilt. The result travels as a CheckedLimit in the third argument of onPageResult,
+ * and the first two arguments are null.
  */
 package com.zenrelix.callrecorder;
 
@@ -21,22 +23,23 @@
     WizardPageListener resultListener = null;
     private AppCompatCheckBox legalCheckBox;
 
+    /**
+     * Whether both agreement boxes exist and are checked. Returns false while the page has no
+     * view, so the host can ask at any time.
+     */
+    public boolean isAgreementAccepted() {
+        return tosCheckBox != null && legalCheckBox != null
+                && tosCheckBox.isChecked() && legalCheckBox.isChecked();
+    }
+
     private void dispatchResult() {
         // Nothing is reported if either checkbox is missing from the layout, and one unchecked box
         // is enough for a false result.
-        if (legalCheckBox != null && tosCheckBox != null) {
-            if (tosCheckBox.isChecked() && legalCheckBox.isChecked()) {
-                if (resultListener != null) {
-                    CheckedLimit checkedLimit = new CheckedLimit(true, 0);
-                    resultListener.onPageResult(null, null, checkedLimit);
-                }
-            } else {
-                if (resultListener != null) {
-                    CheckedLimit checkedLimit = new CheckedLimit(false, 0);
-                    resultListener.onPageResult(null, null, checkedLimit);
-                }
-            }
+        if (legalCheckBox == null || tosCheckBox == null || resultListener == null) {
+            return;
         }
+        CheckedLimit checkedLimit = new CheckedLimit(isAgreementAccepted(), 0);
+        resultListener.onPageResult(null, null, checkedLimit);
     }
 
     @Override
@@ -69,9 +72,27 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkboxes get their checked state back before this point when the page is rebuilt,
+        // and no click fires for that, so the host is told the current answer here. On a first
+        // creation this reports the layout's initial state.
+        dispatchResult();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old checkboxes belong to a view that is gone; forget them so nothing is read from
+        // or reported for them until onCreateView finds the new ones.
+        tosCheckBox = null;
+        legalCheckBox = null;
+    }
+
     /**
-     * Click listener rather than checked-change listener: only user taps send a report, not
-     * programmatic setChecked calls.
+     * Click listener rather than checked-change listener: user taps send a report, programmatic
+     * setChecked calls do not. Restored state is reported once from onViewStateRestored instead.
      */
     private View.OnClickListener checkClickListener  = new View.OnClickListener() {
         @Override
